`createType` misbehaves when a caller passes a mutable argument list and changes it afterwards. The cache keeps the caller's own list inside its key, so a later change makes the stored entry unreachable. A new request with the original arguments then creates a second type, and the dead entry stays in the map. The cached type is created from the same list, so its arguments can change too. Cached parameterized types should not depend on what a caller does with its list after the call returns. Equal argument lists should keep returning the same cached type, and signatures should stay unchanged.

`createParameterizedType` builds its key with `arguments to isMarkedNullable` and hands that pair to `types.getOrPut`. On a miss, the pair becomes the stored key, and it wraps the very list that the caller passed in. The factory call inside the lambda receives the same reference. The code relies on `Pair` and `List` comparing by content, but that only works as long as the content of a stored key never changes. The parameter type `List<KTypeProjection>` is read-only in Kotlin and does not guarantee immutability: an `ArrayList` satisfies it, and so does any list that a Java caller builds.

Take a caller that has an `ArrayList` holding one projection, p1, and requests a non-null type. The map stores the key ([p1], false) under the hash of that content. The caller then replaces p1 with a different projection, p2, in the same list. The stored key now reads ([p2], false), but it still sits under the old hash. A new request with [p1] reaches the right bin and fails the equality check, so it creates and stores a second type. A request with [p2] computes another hash and normally misses as well. The first entry is therefore dead weight, and each further reuse of the list can leave another one behind.

The type itself is also at risk. I have not checked whether `KotlinTypeFactory.create` copies its arguments, but it probably keeps the reference. In that case, the type that was handed out for p1 starts to report p2 once the list changes, and everyone who shares the cached instance sees that. The fix should therefore cover both the key and the list given to the factory, not just the key.

The simplest fix is to call `arguments.toList()` before building the key. That would allocate a copy on every call, including the hits, which are the reason the cache exists. A lookup key does not need to be private, because it is discarded when the call ends. I therefore look up with the caller's list first and copy only when nothing is found. The copy then serves both as part of the stored key and as the factory argument, so the two cannot drift apart.

I put the storing step into its own private function, `addParameterizedType`, which takes the copied list as `ownArguments`. The caller's list is not in scope there, so it cannot end up in the map by accident. The function still uses `getOrPut`, which matters for concurrent first use: two threads can both miss in the initial lookup and both run the factory, but the map keeps one value and both calls return it. That is the guarantee the present code has.

With the new lines, the same example behaves as expected. The first request stores a key around a separate list [p1]. Replacing p1 with p2 in the caller's list leaves that key alone, so a later request with [p1] returns the first type. A request with the changed list misses once, and a separate entry for [p2] is stored next to the first. A copy and the original list are equal by the `List` contract whatever their implementing classes are, so hits do not depend on which kind of list the caller uses.

One limit remains: a list that another thread changes while `createType` is running is still unsafe, because both the lookup and the copy read it. I state that in the documentation of `createType` instead of trying to solve it. The copy is also shallow, which is enough here, since `KTypeProjection` is an immutable value. `ClassNameMapper` calls `createTypeCache` directly, so I leave that function and its untyped map as they are. The comments that describe the key and name the only writer of the map have to follow the new structure.

A test should create a type from a mutable list, change the list, and then request the original arguments through a fresh list. It should get the same instance back, and the arguments of that instance should still be the original ones. A second case should request the changed list and expect a different type. Running both cases with `isMarkedNullable` set to true and to false, and with two arguments as well as one, would cover the key fully.

@@ -1,9 +1,10 @@
 /*
  * Memoizes Kotlin reflection objects per Java class: KClassImpl, KPackageImpl and KotlinType.
  * createType sends types without arguments to one of two per-class caches chosen by nullability.
- * Types with arguments go to a per-class map keyed by the argument list and nullability. Every
- * type is created with the class returned by getKClass, so types of one class share a single
- * cached KClassImpl.
+ * Types with arguments go to a per-class map keyed by a copy of the argument list and by
+ * nullability, and the cached type is created from the same copy. A caller may therefore reuse
+ * or change its own list after the call. Every type is created with the class returned by
+ * getKClass, so types of one class share a single cached KClassImpl.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
         private val nonNullTypeCache = LazyFactory.createLazy(::createNonNullType)
         private val nullableTypeCache = LazyFactory.createLazy(::createNullableType)
         /**
-         * Per class this holds an empty map rather than a type; createParameterizedType fills it
-         * on demand.
+         * Per class this holds an empty map rather than a type; createParameterizedType looks
+         * types up in it, and addParameterizedType fills it on demand.
          */
         private val parameterizedTypeCache = LazyFactory.createLazy(::createTypeCache)
 
@@ -45,6 +46,13 @@
             return KPackageImpl(jClass)
         }
 
+        /**
+         * Returns the cached type of [jClass] with the given arguments and nullability.
+         *
+         * [arguments] is only read during the call, so the caller may change the list afterwards
+         * without affecting the returned type or later lookups. It must not change while the
+         * call is running.
+         */
         @JvmStatic
         fun createType(
             jClass: Class<*>,
@@ -71,18 +79,34 @@
             arguments: List<KTypeProjection>,
             isMarkedNullable: Boolean,
         ): KotlinType {
-            // The map is created untyped by createTypeCache, and this method is the only one here
-            // that writes to it, always with Pair keys and KotlinType values.
+            // The map is created untyped by createTypeCache, and addParameterizedType is the only
+            // method here that writes to it, always with Pair keys and KotlinType values.
             @Suppress("UNCHECKED_CAST")
             val types: ConcurrentHashMap<Pair<List<KTypeProjection>, Boolean>, KotlinType> =
                 parameterizedTypeCache.get(jClass) as ConcurrentHashMap<Pair<List<KTypeProjection>, Boolean>, KotlinType>
             // Pair and List compare by content, so equal argument lists with the same nullability
-            // hit the same entry.
-            val key = arguments to isMarkedNullable
+            // hit the same entry. This key wraps the caller's own list, so it only serves the
+            // lookup and must not be stored.
+            types[arguments to isMarkedNullable]?.let { return it }
+            return addParameterizedType(types, jClass, arguments.toList(), isMarkedNullable)
+        }
+
+        /**
+         * Creates the type of [jClass] after a failed lookup and stores it in [types].
+         *
+         * [ownArguments] becomes part of the stored key and is passed to the factory, so it must
+         * be a copy that the caller of createType cannot change.
+         */
+        private fun addParameterizedType(
+            types: ConcurrentHashMap<Pair<List<KTypeProjection>, Boolean>, KotlinType>,
+            jClass: Class<*>,
+            ownArguments: List<KTypeProjection>,
+            isMarkedNullable: Boolean,
+        ): KotlinType {
             // Under concurrent first use, the factory may run more than once for one key, but the
             // map keeps a single value for it.
-            return types.getOrPut(key) {
-                KotlinTypeFactory.create(getKClass(jClass), arguments, isMarkedNullable, emptyList())
+            return types.getOrPut(ownArguments to isMarkedNullable) {
+                KotlinTypeFactory.create(getKClass(jClass), ownArguments, isMarkedNullable, emptyList())
             }
         }
 
